The two visibility entries in an item's popup menu do not do what their names say. Both "set visible" and "set invisible" flip the item's current flag, so choosing "set visible" on an item that is already shown hides it, and "set invisible" on a hidden item shows it. Each entry should put the item into the state it names. Choosing the state the item already has should change nothing and cause no redraw, so the menu stays safe to use even when the entry offered does not match the item's present state.

Today the listener reads the popup's selected value as an `ItemAction` ordinal and switches on it. `SetVisible` and `SetInvisible` share one case body. That body calls `this.item.setVisible(!this.item.isVisible())`, redraws the item against the scene from `SceneUtils.getScene(this.edit)` with mode 2, and calls `SceneEdit.refreshItem`. A comment above the cases says so directly: either entry toggles the item whatever its present state. The flag that comes out therefore depends only on the item's current state and never on which entry the user picked.

That is only correct if the menu always offers the entry opposite to the item's state and nothing changes the item between building the menu and choosing from it. Probably the menu is built that way most of the time. Still, the listener should not depend on it. If both entries are shown, or the menu is stale, the result is the reverse of what was asked.

Two examples make this concrete. Take an item whose `isVisible()` returns true, and the user picks `SetVisible`. The present lines compute `!true`, set the flag to false, redraw and refresh, so the item disappears. With the new lines the requested state equals the current one, so nothing is set, redrawn or refreshed, and the item stays visible. Now take a hidden item and pick `SetVisible`. The present lines give `!false`, which is true, and the new lines also set true, then redraw and refresh in the same order as before. Both behaviours agree here, so the common path is unchanged.

The fix is to split the shared case into two cases, each passing the state it names, and to move the work into one small private method in this class. That method compares `this.item.isVisible()` with the requested value, returns early when they match, and otherwise calls `setVisible`, the same `redraw(this.edit, SceneUtils.getScene(this.edit), 2)` and `SceneEdit.refreshItem(this.edit, this.index)` that the current body uses. One helper keeps the redraw and refresh sequence in a single place instead of copying it into two cases. It is private, so nothing outside the class sees a new name.

I also looked at simpler options. I could keep one shared case and branch on the selected action inside it. That works, but it keeps two meanings in one block, and the early return reads less clearly there. I also thought about always calling `setVisible` and redrawing even when the state already matches. That is harmless but does redraw work for no change, and a no-op should visibly be one.

The visibility branch keeps acting on `this.item`, the item passed to the constructor, and not on the container's item at `this.index`, which most other branches use. Changing the target is a separate question and could break how the listener is constructed elsewhere. So the helper uses `this.item` exactly as the current body does, and the class comment keeps saying so.

`Pin` and `Unpin` share a toggle in the same way. This listener has no way to read the pin state, though: only `togglePin` is called on the item. Making those entries explicit would require calling something this file does not use today. I leave that branch as it is and add a short comment saying why it still toggles, so a reader does not take it for the same oversight.

The class comment needs mending because it describes a "visibility toggle". It should instead say that each entry sets the state it names and that picking the current state leaves the item untouched. The comment inside the switch that explains the toggling becomes false and is replaced with one describing the explicit behaviour. The switch itself, the ordinal mapping, and every other branch keep their order and their effects.

For tests, I want all four combinations pinned down. `SetVisible` on a hidden item ends visible, with one redraw and one refresh. `SetVisible` on a visible item stays visible, with no redraw or refresh. `SetInvisible` on a visible item ends hidden, with one redraw and one refresh. `SetInvisible` on a hidden item stays hidden, with no redraw or refresh. A separate check should confirm that an empty selection still does nothing, since the `hasNoSelection` guard in front of the switch is not touched.

@@ -1,7 +1,9 @@
 /*
  * Carries out an action picked from an item's popup menu, reading the selection as an ItemAction
  * ordinal. Most branches act on the container's item at the stored index, while the visibility
- * toggle acts on the item passed in, and each branch returns right after its work.
+ * entries act on the item passed in: "visible" always shows it and "invisible" always hides it,
+ * and picking the state the item already has leaves it untouched. Each branch returns right
+ * after its work.
  */
 package net.ixletro.android.tasker;
 
@@ -23,13 +25,13 @@
             // The selected value is used as an ItemAction ordinal, so the popup's values must
             // follow the enum's declaration order.
             switch (ItemAction.values()[popup.getSelectedValue()]) {
-                // Both visibility entries flip the current flag, so either one toggles the item
-                // whatever its present state.
+                // Each visibility entry sets the state it names rather than flipping the current
+                // flag, so a stale menu entry can never hide an item the user asked to show.
                 case SetVisible:
+                    applyVisibility(true);
+                    return;
                 case SetInvisible:
-                    this.item.setVisible(!this.item.isVisible());
-                    this.item.redraw(this.edit, SceneUtils.getScene(this.edit), 2);
-                    SceneEdit.refreshItem(this.edit, this.index);
+                    applyVisibility(false);
                     return;
                 case Delete:
                     SceneEdit.deleteSelection(this.edit);
@@ -73,6 +75,7 @@
                     }
                     this.edit.container.redraw(this.edit, SceneUtils.getScene(this.edit), 2);
                     return;
+                // The pin state is not read here, so both pin entries still toggle it.
                 case Pin:
                 case Unpin:
                     this.edit.container.getItem(this.index).togglePin();
@@ -83,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Puts the item this listener was built for into the requested visibility. When the item
+     * already has that state nothing is set, redrawn or refreshed; otherwise the flag is set,
+     * the item is redrawn against the current scene and its entry in the editor is refreshed.
+     */
+    private void applyVisibility(boolean visible) {
+        if (this.item.isVisible() == visible) {
+            return;
+        }
+        this.item.setVisible(visible);
+        this.item.redraw(this.edit, SceneUtils.getScene(this.edit), 2);
+        SceneEdit.refreshItem(this.edit, this.index);
+    }
 }
